The shared loading dialog on a screen closes as soon as any one request finishes, even if other requests that showed it are still waiting. When a screen starts two requests at once, or starts a follow-up request from inside handleResponse, the spinner disappears while data is still loading. The user can then tap around a half-filled page. A network error on one request has the same effect. The dialog should stay up until every request that showed it has answered. Chains that keep it open on purpose must still close it at their last step.

The request method with five arguments drives one LoadingDialog per screen. When showLoading is true it calls showLoading(false), which builds the dialog once and then calls show() on it again for every later request. On the way out, the success listener calls dismissLoading() whenever closeLoading is set. The error listener calls dismissLoading() unconditionally. Nothing records how many requests are relying on the dialog, so the first request to finish decides for all of them.

The simplest harmful case is two parallel calls such as request(url, params, 1) and request(url, params, 2). Both go through the three-argument overload, so both show the dialog and both close it. Today the dialog is shown twice, which has no visible effect. Then A's reply arrives and dismissLoading() hides it while B is still in flight. The page fills in later with no spinner in between. If A fails with a network error instead, the error listener closes the dialog the same way.

A more common case is a follow-up request made from inside handleResponse, for example a screen that loads a list and then its details. With today's lines, the follow-up calls showLoading(false) on a dialog that is already showing. Control then returns to the success listener of the first request, and its closeLoading step dismisses the dialog. The follow-up is left running with nothing on screen.

The cause is that the dialog is a shared resource with no owner count. My fix is to keep an int field next to loadingDialog that counts requests which showed the dialog and have not yet answered. The request method increments it right before showLoading(false), only when showLoading is true. Both listeners then go through one private helper. The helper takes the request's showLoading flag and a close flag. If the request showed the dialog and the count is above zero, it gives up its share by decrementing. It then calls dismissLoading() only when close is set and the count has reached zero.

I considered changing dismissLoading() itself to consult the counter, but I am not doing that. Some screens call dismissLoading() from their own Volley listeners. Subclasses may also call it from handleResponse to close the dialog early on purpose. Those explicit calls should keep working exactly as now, so dismissLoading() stays a plain "hide if showing". Only the automatic closing inside request becomes counted. For the same reason dismissLoading() does not reset the counter. If a subclass hides the dialog early, the outstanding requests still give up their shares later. The count stays consistent, and the later attempts to dismiss are harmless no-ops on a dialog that is not showing.

Another option would be to stop dismissing automatically and make every caller close the dialog itself. That would break every screen that relies on the default overloads, and the counter gives the right result without any caller changing.

Keeping the closeLoading contract is the delicate part. Today closeLoading=false is how a screen keeps the spinner up across a chain. The first step shows the dialog and does not close it, and a later step, often with showLoading false and closeLoading true, closes it. With the counter, the first step still gives up its share when it answers, but with close false it never dismisses. The later step did not show the dialog, so it does not decrement. When it finishes with close true and a count of zero, it dismisses the dialog just as it does today. Requests that did not show the dialog can therefore still close it, but only when no request that did show it is waiting. That is the one intended difference for such requests.

Here is that chain with values. Step one is request(u1, p, 1, true, false). The count goes from 0 to 1, and on reply it drops to 0 with no dismissal because close is false. Step two is request(u2, p, 2, false, true), which leaves the count at 0. On reply it dismisses because close is true and the count is 0. This is the same visible result as the present code. For the follow-up made inside handleResponse with the default overload, the new code behaves differently. The count rises to 1, then to 2 when the follow-up starts during handleResponse. It falls to 1 at the first reply, so the dialog stays. It falls to 0 at the second reply, which closes the dialog.

The network error path keeps its rule that closeLoading is ignored. It calls the helper with close forced to true, so a failed request still closes the dialog when it was the last one waiting. The request's own showLoading flag decides whether it gives up a share. The toast still depends only on showLoading. The order of onRequestError(code), the toast and onFinishRequest() after the dismissal step stays as it is. The success path also keeps its order: the hooks run inside the try, then the loading step, then onFinishRequest(). The old comments on both listeners, and on the three-argument overload, describe unconditional closing. I am rewording them so they mention the waiting requests.

There are several edge cases. First, showLoading returns early when the screen is finishing, but the counter has already been incremented. That is fine, because the reply will still decrement it and the dismissal is a no-op. Second, the decrement is clamped at zero. A reply can arrive after onDestroy, or after refreshPage recreates the screen, and either case could otherwise push the count negative. Third, onDestroy resets the count to zero next to its existing dismissLoading() call, so a screen never carries stale shares. Fourth, a user who cancels a cancelable dialog hides it without touching the count. Later replies then try to dismiss a dialog that is not showing, which is harmless. Fifth, a JSONException or any other exception inside the try is caught before the loading step, so the share is always given up.

Nothing outside the request and loading code needs to change. The public signatures of request, showLoading and dismissLoading are untouched, and onRequestError, onFinishRequest and the other hooks are called in the same order. Subclasses that override those hooks, or that call dismissLoading() directly, keep compiling and behave as before. The only exception is the spinner staying up longer when more than one request is waiting on it.

A test should pin down these cases. Two concurrent default requests must leave the dialog showing after the first reply and hidden after the second. A network error on one of two concurrent requests must not hide the dialog while the other is pending. The true/false then false/true chain must still hide the dialog at its final step. A direct dismissLoading() must still hide the dialog immediately while requests are pending. Replies arriving after onDestroy must leave the count at zero rather than below it.

@@ -64,6 +64,9 @@
     };
 
     private LoadingDialog loadingDialog;
+    // Requests started with showLoading that have not answered yet; the loading dialog is closed
+    // automatically only once none of them is still waiting.
+    private int loadingRequests;
     private CommonDialog dialog;
 
     @Override
@@ -108,6 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // Replies that still arrive for this screen must not count against a fresh start.
+        loadingRequests = 0;
         dismissDialog();
         // Removes pending error messages so no dialog is opened for a destroyed screen.
         handler.removeCallbacksAndMessages(null);
@@ -117,8 +122,8 @@
     // ---- requests ----
 
     public void request(String url, Map<String, String> params, int code) {
-        // Shows the loading dialog and closes it on success; code is handed back to the hooks to
-        // tell requests apart.
+        // Shows the loading dialog and closes it on success once no other request that showed it is
+        // still waiting; code is handed back to the hooks to tell requests apart.
         request(url, params, code, true, true);
     }
 
@@ -129,6 +134,9 @@
     public void request(String url, Map<String, String> params, final int code, final boolean showLoading,
                         final boolean closeLoading) {
         if (showLoading) {
+            // Counted before the dialog is shown, so a reply always gives this share back, even when
+            // the screen was already finishing and the dialog never appeared.
+            loadingRequests++;
             showLoading(false);
         }
         HttpClient.post(url, params, new Response.Listener<String>() {
@@ -157,19 +165,19 @@
                     LogUtil.e(tag, e.getMessage());
                 }
                 // These finishing steps run whichever branch was taken, and also after a caught
-                // exception.
-                if (closeLoading) {
-                    dismissLoading();
-                }
+                // exception. With closeLoading the dialog closes only when no other request that
+                // showed it is still waiting, including one started from handleResponse.
+                finishLoading(showLoading, closeLoading);
                 onFinishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(tag, error.getMessage());
-                // On network errors the loading dialog closes regardless of closeLoading; the
-                // toast appears only for requests that showed loading.
-                dismissLoading();
+                // On network errors the loading dialog closes regardless of closeLoading, unless
+                // another request that showed it is still waiting; the toast appears only for
+                // requests that showed loading.
+                finishLoading(showLoading, true);
                 onRequestError(code);
                 if (showLoading) {
                     showToast(R.string.network_error);
@@ -289,8 +297,25 @@
     }
 
     public void dismissLoading() {
+        // Hides the dialog at once; requests still waiting give their shares back later without
+        // effect on a dialog that is no longer showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends one request's hold on the loading dialog. A request that showed the dialog gives up its
+     * share; the dialog is then closed when close is set and no request that showed it is still
+     * waiting. A request that did not show it, such as the last step of a chain whose first step
+     * kept the dialog open, can still close it once nothing else is waiting.
+     */
+    private void finishLoading(boolean shown, boolean close) {
+        if (shown && loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (close && loadingRequests == 0) {
+            dismissLoading();
         }
     }
 
